Two of the sign-in tests can pass or fail for the wrong reason. Their waits after a click can be satisfied by text the screen already showed before the click. The wrong-password login case waits for text the local password-required message already contains. The password-reset case waits for text that the empty-email message already meets. Each wait should end only on the answer to that click. The failure cases should also prove that nothing signed in: no session, no next screen. Today they only check that the activity stays open.

In the refusal part of loginShowsEmptyFieldAndRefusalMessages, the test first clicks login with only a username. It reads the error view with no wait and expects the local password_required string. It then types "wrong" as the password, clicks again and waits until the error text contains "assword". The comment says the local message and the server's refusal may both contain that substring. So at the moment of the third click the condition is already true: the view still shows password_required from the previous click. The wait returns at once, and the next line, assertNotEquals against password_required, runs against whatever happens to be on screen at that instant.

Take the example values. Before the third click the error view holds password_required. Under the present lines, contains("assword") is true on the first poll, and assertNotEquals(password_required, password_required) fails unless the server's refusal has already arrived in that short gap. Whether the test passes depends on timing, not on the behaviour of the login screen. Under the new lines the wait ends only when the text is non-empty and differs from password_required. The assertion then sees the reply to the click, whatever wording the server uses.

The forgot-password test has the same flaw in a different form. After the empty-email click the message view shows " Enter valid email address", with its leading space. The test then types an address, clicks and waits for the text to stop starting with "Requesting". The empty-email text never started with "Requesting". So if the screen sets its "Requesting" text after the click handler returns, and not inside it, the wait ends on the old message. The assertNotNull on the stub server's temporary password then races the request. The assertFalse that follows the wait repeats the wait's own condition, so it adds nothing.

For the reset case I capture the message text before typing the email. The wait then ends only on text that differs from that earlier refusal and does not start with "Requesting". That is the reply to the reset request, either the server's message or a failure. Afterwards I assert both halves of the condition before checking the temporary password. The old startsWith check stays, so no check is loosened. With the example input, the present wait can end while the view still reads " Enter valid email address". The new wait cannot end there, because that text equals the captured value.

For the login case I use a small helper. It waits for a view's text to become non-empty and different from a given earlier text, then returns the text it found. Requiring non-empty text guards against a screen that clears its error view while the request runs; an empty view must not count as the answer either. I considered keeping the "assword" substring in the condition. The comment itself admits that the server's refusal may not be worded that way, and requiring it would pin the test to server wording the stub controls, not to the screen. The wait on any changed text is both stricter about timing and looser only about wording that the test never meant to check.

The helper cannot serve the reset case, because "Requesting…" is itself new non-empty text and would end the wait too early. A single combined condition written inline there reads more clearly than a helper with a predicate parameter used once. The lambda is passed to the fixture's await in the same way the other lambdas in this class already are, so it needs nothing new from the fixture.

The second half of the purpose is that the failure cases should prove the user stays signed out. Today the wrong-password case, both gateway-page cases for login and register, and the well-formed refusal from the local HttpServer check the error text and, in most cases, that the activity is not finishing; only the last also checks LoginSession. An app that started Dashboard while also showing an error would pass all of them, and one that set the LoginSession flag would pass the first three. The success tests already check these same facts in the positive direction: started() names Dashboard and LoginSession reports logged in. The failure tests should assert the opposite through the same helpers.

Concretely, the wrong-password case gains assertNull(started()) and assertFalse on LoginSession.isLoggedIn(). Both gateway cases gain the same two checks after their existing failureShown and isFinishing assertions. The refusal from the local server already checks LoginSession. It gains assertFalse(a.isFinishing()) and assertNull(started()), so all four failure paths pin down the same three facts. The reset gateway case has no session to create, and it already checks the reset button, so I leave it as it is.

One edge case needs care: started() returns the next activity the app started, so it only proves anything if nothing else was started earlier in the same test. In each of these tests the only activity is built directly with Robolectric and no link is clicked, so a non-null value can only come from the failed request. The session flag starts out cleared, which the signed-out branch of the splash test relies on. That is probably because setUp's server() resets the app state for each test, as the comment on the version-1 test suggests.

Nothing outside this class changes. The activities, the fixture's await and failureShown, and the stub server are used exactly as they already are here. The header comment at the top of the class still describes what the tests read: error and message views, isFinishing, started() and the LoginSession flag. I rewrite the inline comments at the two waits and at the refusal assertions, because the present wording would be false once the conditions change.

What the sharpened tests pin down is this. A rejected password is answered by text other than the local password-required message, with the screen open and nobody signed in. A reset request is followed by a reply other than the earlier refusal and the in-progress text, with a temporary password recorded. A gateway page or a JSON refusal on login or register leaves no session and starts no activity. If a wait ends early, the assertions now fail in a way that names the real fault rather than passing on stale screen text.

@@ -48,6 +48,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the view shows text that is neither empty nor the given earlier text, and returns
+     * it. A wait started right after a click so cannot end on what the screen showed before it.
+     */
+    private static String awaitNewText(TextView view, String before) throws Exception {
+        await(() -> {
+            String now = view.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return view.getText().toString();
+    }
+
     @Test
     public void splashOpensLoginWhenSignedOutAndDashboardWhenSignedIn() throws Exception {
         // Signed out, the splash opens login; after signIn() the same splash opens Dashboard.
@@ -85,12 +97,15 @@
         assertEquals(a.getString(R.string.password_required), error.getText().toString());
         ((EditText) a.findViewById(R.id.password)).setText("wrong");
         a.findViewById(R.id.login).performClick();
-        // The local message and the server's refusal may both contain this substring. The wait
-        // accepts either, and the next assertion rules out the local password_required text; the
-        // activity must stay open.
-        await(() -> error.getText().toString().contains("assword"));
+        // The local password_required text is still on screen when this click is made, so the
+        // wait ends only once the text has changed from it, that is on the answer to this request.
+        // The activity must stay open, no other screen is started and nobody is signed in.
+        String refusal = awaitNewText(error, a.getString(R.string.password_required));
+        assertNotEquals(a.getString(R.string.password_required), refusal);
         assertNotEquals(a.getString(R.string.password_required), error.getText().toString());
         assertFalse(a.isFinishing());
+        assertNull(started());
+        assertFalse(new LoginSession(a).isLoggedIn());
     }
 
     @Test
@@ -123,12 +138,18 @@
         a.findViewById(R.id.resetButton).performClick();
         // An empty email is refused with a message that begins with a space.
         assertEquals(" Enter valid email address", msg.getText().toString());
+        String refused = msg.getText().toString();
         ((EditText) a.findViewById(R.id.userEmail)).setText("demo@example.com");
         a.findViewById(R.id.resetButton).performClick();
-        // The message starts with Requesting while the call runs, so the test waits for it to
-        // change. It then checks that the stub server recorded a temporary password for that
-        // email.
-        await(() -> !msg.getText().toString().startsWith("Requesting"));
+        // The message starts with Requesting while the call runs. The empty-email message above
+        // never started with Requesting, so the wait also requires text that differs from it;
+        // otherwise it could end before the request was made. The test then checks that the stub
+        // server recorded a temporary password for that email.
+        await(() -> {
+            String now = msg.getText().toString();
+            return !now.equals(refused) && !now.startsWith("Requesting");
+        });
+        assertNotEquals(refused, msg.getText().toString());
         assertFalse(msg.getText().toString().startsWith("Requesting"));
         assertNotNull(stubserver.StubServer.state().tempPassword("demo@example.com"));
     }
@@ -194,6 +215,9 @@
         await(AppFixture::failureShown);
         assertTrue(failureShown());
         assertFalse(a.isFinishing());
+        // A failed login must start no other screen and leave the session flag unset.
+        assertNull(started());
+        assertFalse(new LoginSession(a).isLoggedIn());
     }
 
     @Test
@@ -208,6 +232,9 @@
         await(AppFixture::failureShown);
         assertTrue(failureShown());
         assertFalse(a.isFinishing());
+        // A failed registration must start no other screen and leave the session flag unset.
+        assertNull(started());
+        assertFalse(new LoginSession(a).isLoggedIn());
     }
 
     @Test
@@ -247,10 +274,13 @@
             ((EditText) a.findViewById(R.id.passwordRegInput)).setText("secret1");
             ((EditText) a.findViewById(R.id.confirmPasswordRegInput)).setText("secret1");
             a.findViewById(R.id.btnRegister).performClick();
-            // The error_msg text is shown as it came, and no session is created.
+            // The error_msg text is shown as it came, no session is created, the activity stays
+            // open and no other screen is started.
             await(() -> error.getText().toString().equals("newuser is taken"));
             assertEquals("newuser is taken", error.getText().toString());
             assertFalse(new LoginSession(a).isLoggedIn());
+            assertFalse(a.isFinishing());
+            assertNull(started());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             refusing.stop(0);
